Update times are stored from the device clock. If that clock runs ahead when a time is saved and is corrected later, the service, market and per-collection getters keep returning a moment in the future. Any code asking how long ago the last update happened then gets a negative age, and stickers can stay stale until the clock catches up. A saved time more than one minute ahead of the current clock should read as 0, the same as never updated. Smaller leads, past times and the saved data itself should stay as they are.

The three update-time getters, for the service, the market service and a single collection, each hand back whatever getLong finds, with 0 as the default when the key is absent. None of them compares the value with the present moment. A time that cannot be true, because it has not happened yet, is returned with the same confidence as a good one.

Such a value is easy to produce. The repository calls setServiceUpdateTime with System.currentTimeMillis(), which is wall clock time. The user can change that clock, and the system can correct it from the network. If an update is recorded while the clock runs fast and the clock is then put right, the stored time lies ahead of now. I infer that the market and collection times are filled the same way; that is worth a quick check, but the reading rule makes sense for them regardless.

The harm appears when somebody computes an age. The code that decides whether to refresh probably subtracts the stored time from the current one and compares the result with an interval. A negative age is below any interval, so the data looks fresh. Nothing corrects this by itself, because the stamp is only replaced after a refresh, and the stamp is what holds the refresh back.

Take a device whose clock is thirty days fast when the true time is 1700000000000. The stored value is 1702592000000. The clock is corrected, and an hour later now is 1700003600000. Today getServiceUpdateTime returns 1702592000000, an age of minus 2588400000 milliseconds. With the new rule the latest plausible time is 1700003660000, the stored value exceeds it, and the getter returns 0. The caller sees the state it already has to handle on a first run, refreshes, and writes a correct time over the bad one.

I choose 0 over returning the current time. Clamping to now would make the age zero on every read, so the data would look newly updated for as long as the bad stamp stays ahead, which is the same fault in another form. Zero is already the documented answer for an absent key, so callers need no new case.

A strict comparison with now would be too eager. Clocks are routinely nudged back by small amounts, and a stamp written just before such a nudge is briefly ahead without being wrong in any way that matters. I allow one minute. If 1700000000000 is stored and the clock then steps back five seconds, now is 1699999995000 and the limit is 1700000055000, so the stored value comes back unchanged, exactly as it does at present. The remaining cost is an age that is negative by at most a minute.

The check belongs in the getters and not in the setters. When the time is saved, the fast clock agrees with itself, so a setter comparing its argument with now would find nothing odd. The mismatch only exists once the clock has moved, which makes reading the first point where it can be noticed. It also means that stamps already saved on devices are covered without any migration.

I considered removing the key when an implausible time turns up, and decided against it. The current clock may be the wrong one, for instance on a device that starts with a date far in the past until it gets the network time. The stored stamp is then good and merely looks early, and deleting it would throw away a correct value. Leaving it alone lets it count again once the clock is right. It also keeps a getter free of writes, so a read cannot race with a setter and wipe a time that has only just been saved.

The rule is identical for all three kinds of time, so it goes into one private helper that takes the key, with the tolerance as a constant beside the other private ones. Adding the minute to the current time, and not subtracting now from the stored value, also avoids overflow for a wildly negative stored number. Keys, value types and method signatures do not change, and the seen flag is a boolean with no notion of time, so it is not involved.

Two comments would become untrue and have to follow. The header says that reads fall back only when a key is absent, and the note in setServiceUpdateTime promises that a following read already sees the new value. That promise still holds for the repository's call, which passes the current time, but not for a value far in the future, so the comment should say that such a value is saved as given and hidden on reading.

A test should cover each of the three getters with a time one day ahead, expecting 0, and a time one day back, expecting that same value. A lead of thirty seconds should come back untouched, and an absent key should still give 0. Because the helper asks the real clock, I would keep test values well away from the exact one-minute edge, where a value exactly one minute ahead is still returned and only a larger lead reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the sticker keyboard's update timestamps and per-collection seen flags in one private
  * SharedPreferences file. Two fixed keys hold the service and market update times. Per-collection
- * keys append the collection id to a prefix. Reads fall back to 0 or false when a key is absent,
- * and writes go through apply().
+ * keys append the collection id to a prefix. Reads fall back to 0 or false when a key is absent.
+ * Update times are wall clock milliseconds, and one that lies clearly ahead of the device clock
+ * also reads as 0. Writes go through apply().
  */
 package com.elvalia.stickerlibdata.data.preferences
 
@@ -29,22 +30,35 @@
         // Id 7 yields "KEY_COLLECTION_7" here and "KEY_SEEN_COLLECTION_7" with the seen prefix, so
         // the two key families never share a key.
         private const val KEY_COLLECTION_UPDATE_TIME_PREFIX = "KEY_COLLECTION_"
+
+        // How far a stored time may lie ahead of the device clock and still be believed. Small
+        // backward corrections of the clock are routine and must not discard a good time.
+        private const val MAX_CLOCK_DRIFT_MS = 60_000L
     }
 
 
+    /**
+     * Time of the last service update, or 0 when none is stored or the stored one lies in the
+     * future.
+     */
     fun getServiceUpdateTime(): Long {
-        return sharedPref.getLong(KEY_SERVICE_UPDATE_TIME, 0)
+        return readUpdateTime(KEY_SERVICE_UPDATE_TIME)
     }
 
+    /**
+     * Time of the last market service update, or 0 when none is stored or the stored one lies in
+     * the future.
+     */
     fun getMarketServiceUpdateTime(): Long {
-        return sharedPref.getLong(KEY_MARKET_SERVICE_UPDATE_TIME, 0)
+        return readUpdateTime(KEY_MARKET_SERVICE_UPDATE_TIME)
     }
 
     fun setServiceUpdateTime(updateTime: Long) {
         val editor = sharedPref.edit()
         editor.putLong(KEY_SERVICE_UPDATE_TIME, updateTime)
         // apply() updates memory at once and writes to disk in the background, so a read that
-        // follows already sees the new value.
+        // follows already sees the new value. A time clearly ahead of the clock is saved as given
+        // and only hidden on reading.
         editor.apply()
     }
 
@@ -70,8 +84,12 @@
         editor.apply()
     }
 
+    /**
+     * Time of the last update of the given collection, or 0 when none is stored or the stored one
+     * lies in the future.
+     */
     fun getCollectionUpdateTime(collectionId: Int): Long {
-        return sharedPref.getLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, 0)
+        return readUpdateTime(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId)
     }
 
     fun setCollectionUpdateTime(collectionId: Int, updateTime: Long) {
@@ -95,4 +113,23 @@
         editor.putBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, true)
         editor.apply()
     }
+
+    /**
+     * Reads the update time stored under [key]. Returns 0 when the key is absent or when the time
+     * lies more than [MAX_CLOCK_DRIFT_MS] ahead of the device clock.
+     *
+     * A time ends up in the future when it was saved while the clock ran fast and the clock was
+     * corrected later. Its age would be negative, so the data would pass for fresh until the
+     * clock caught up.
+     */
+    private fun readUpdateTime(key: String): Long {
+        val storedTime = sharedPref.getLong(key, 0)
+        val latestPlausibleTime = System.currentTimeMillis() + MAX_CLOCK_DRIFT_MS
+        if (storedTime > latestPlausibleTime) {
+            // The key stays in place: the clock may be the one that is wrong just now, and the
+            // stored time counts again once the clock is right.
+            return 0
+        }
+        return storedTime
+    }
 }
